A task whose onExcute throws ends exactly like one that somebody cancelled: onCancelled runs, and the throwable goes only to the trace log. Subclasses therefore cannot show an error or offer a retry without guessing. We want failure to be an ending of its own, delivered on the task's handler thread with its cause, and the ending and cause readable afterwards. An explicit cancel still wins over a throw. Subclasses that only handle cancellation must keep working, and isCancelled must stay true after a failure. A cancel that lands just as the worker starts should end the task once, without running the work.

The trouble sits in the catch block of the worker. When onExcute throws, that block sets mCancelled to true, traces the error and prints the stack. finish then asks isCancelled(), gets true and calls onCancelled(). The same flag is set by cancel, so by the time the handler thread looks at it, two very different facts have collapsed into one bit.

For a subclass this matters a good deal. Cancellation usually means nobody cares any more and the right reaction is silence. A failure usually means somebody is still waiting and deserves a message or a second try. The throwable itself never leaves the worker thread except as trace parameters, so even a subclass that suspects a failure has nothing to inspect.

Take a task whose onExcute throws new IllegalStateException("no data") and which nobody cancels. Under the present lines mCancelled becomes true, result stays null, onCancelled() is called, the status becomes FINISHED and isCancelled() returns true. Under the new lines the exception is kept in mFailure, the ending settles as FAILED, onFailed receives that same exception object, and getFailure() returns it afterwards. isCancelled() still returns true, because it now answers for either cause.

The central decision is to stop sharing the flag. mCancelled will be set by cancel alone, and the throwable gets its own volatile field. I considered keeping the shared flag and letting whichever side sets it first decide the ending, with a compareAndSet in the catch block. That is neat, but wrong for a screen that goes away: the worker throws, its message is queued, the screen calls cancel, and the task would still announce a failure to something that has just asked for quiet.

So a cancel request wins right up to the moment of delivery. finish works out the ending once on the handler thread, stores it and then calls the matching callback. If cancel is called on that same thread before the message is handled, onFailed cannot follow it. Storing the ending also means that a late cancel on a finished task does not rewrite history: isCancelled() turns true as it does now, but getOutcome() keeps saying what was actually delivered.

Compatibility shapes the new callback. An abstract method would break every existing subclass, so onFailed is a concrete method whose default simply calls onCancelled(). A subclass written before this gets the same callback, on the same thread, for the same throw. Only a class that overrides onFailed sees a difference, and it then no longer receives onCancelled for failures unless it asks for it.

I also leave isCancelled() answering true after a failure. It would be tidier to narrow it to real cancellations, but code that checks it after the fact probably treats true as meaning that there is no usable result, and narrowing it would quietly send a failed task down the success path. The method is public and not final, so a subclass may override it. finish therefore still consults it first, and only when it says true do I separate failure from cancellation. That keeps the success decision exactly where it is today.

Once a task has a single recorded ending, it also has to end only once, and the present handshake leaves a gap there. The worker sets mTaskInvoked unconditionally as its first step, while postResultIfNotInvoked merely reads it. If cancel reaches the future after the executor thread has entered call but before that set runs, done() sees false and posts null. The worker then carries on, runs onExcute and posts as well.

With that interleaving the present code delivers two messages, and as mCancelled is true, onCancelled() runs twice. Under the new lines both sides use compareAndSet(false, true) on mTaskInvoked. If done() claims it, the worker returns null at once and a single onCancelled() follows. If the worker claims it, done() posts nothing and the worker's own message is the only one. The window is narrow, but closing it costs one condition on each side.

A consequence worth stating is that in this window onExcute no longer runs at all, and finishedListener.onCompleted() is not called for that run. That matches what already happens when the future is cancelled before an executor thread picks it up, since call is then never entered. Whatever sits behind the listener must already cope with that case, though it is probably still worth a look at the code that sets it.

I move the worker's body out of the anonymous class into a private method, runWork. The run now begins with a claim, records a failure and posts, and those steps form one protocol with postResultIfNotInvoked and finish. Next to them it reads without BaseTask.this on every other line. The order inside stays as it is: priority, onExcute, the slow-run trace above 800 ms, error tracing, the listener, then the post. I keep the trace names and parameters untouched.

A throw that happens because of a cancel with interruption deserves a word. onExcute often ends with an exception in that case, and it is still recorded in mFailure and still traced as it is now. The ending is nevertheless CANCELLED, because mCancelled was set before the future was touched. To avoid contradictory answers, getFailure() returns the throwable only when the settled ending is FAILED, and null otherwise.

On memory visibility, mFailure is written on the worker before the message is sent, and mOutcome is written on the handler thread before the callback; both are volatile. getOutcome() is null until delivery starts and is already set inside the callbacks, while getStatus() moves to FINISHED only after the callback, as now. One small risk is a subclass that already declares a method with one of the new names and a clashing signature, which the build would show.

Tests should pin down five things: a throwing task with onFailed overridden gets the same throwable and no onCancelled; one without the override gets onCancelled once, with isCancelled() true; a cancel issued after the throw but before the message is handled gives CANCELLED and a null getFailure(); a cancel before the executor runs the future gives one onCancelled and no onExcute; and a normal return gives SUCCEEDED through endExcute, even if cancel is called afterwards. An executor that holds the runnable until told to run it makes most of these deterministic.

@@ -2,9 +2,10 @@
  * Runs one background computation per instance and delivers its outcome on a Looper thread, in the
  * manner of AsyncTask. doWork moves the status from PENDING to RUNNING, calls preExcute on the
  * caller's thread and hands a FutureTask wrapping the worker to the given executor. The worker
- * runs onExcute and posts the result to the task's handler. The handler calls finish, which picks
- * onCancelled or endExcute and marks the task FINISHED. Both cancel and a failing onExcute set the
- * shared mCancelled flag that finish reads.
+ * runs onExcute and posts the result to the task's handler. The handler calls finish, which settles
+ * the Outcome, calls endExcute, onFailed or onCancelled to match and marks the task FINISHED.
+ * cancel sets mCancelled and a failing onExcute leaves its throwable in mFailure; when both
+ * happened before finish runs, the task counts as cancelled.
  */
 package ctrip.android.basebusiness.task;
 
@@ -36,16 +37,24 @@
     private final Handler mHandler;
     private final FutureTask<Result> mFuture;
     private volatile Status mStatus;
+    /**
+     * Null until finish settles it on the handler thread; never changed after that.
+     */
+    private volatile Outcome mOutcome;
     private final WorkerRunnable<Params, Result> mWorker;
     private String name;
     /**
-     * Set by cancel and by a throw inside onExcute; finish reads it to choose between onCancelled
-     * and endExcute.
+     * Set by cancel alone, so that finish can tell a requested cancellation from a failure.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
-     * Set as soon as the worker starts, so the FutureTask's done() posts a result only for a task
-     * cancelled before it ever ran, and the handler gets a single message.
+     * What ended the worker's run early, or null; written on the worker thread before it posts.
+     */
+    private volatile Throwable mFailure;
+    /**
+     * Claimed once, either by the worker when it starts or by the FutureTask's done() for a task
+     * cancelled before that. Only the side that claims it posts, so the handler gets a single
+     * message.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -71,6 +80,16 @@
         FINISHED
     }
 
+    /**
+     * How a task ended. FAILED means that onExcute threw and nobody had cancelled the task by the
+     * time its ending was delivered.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     public interface TaskFinishedListener {
         void onCancelled();
 
@@ -80,6 +99,14 @@
     public abstract void endExcute(Result result);
 
     public abstract void onCancelled();
+
+    /**
+     * Called on the handler thread, in place of endExcute, when onExcute threw. Tasks that do not
+     * override it have their failures handled by onCancelled.
+     */
+    public void onFailed(Throwable error) {
+        onCancelled();
+    }
 
     public abstract Result onExcute(Params... paramsArr);
 
@@ -124,40 +151,7 @@
         this.mHandler = (mainLooper == null || mainLooper == Looper.getMainLooper()) ? getMainHandler() : new InternalHandler(mainLooper);
         this.mWorker = new WorkerRunnable<Params, Result>() {
             public Result call() {
-                BaseTask.this.mTaskInvoked.set(true);
-                Result result = null;
-                try {
-                    long st = System.currentTimeMillis();
-                    // Priority 10 is Android's background thread priority, which keeps the work
-                    // below UI threads.
-                    android.os.Process.setThreadPriority(10);
-                    result = BaseTask.this.onExcute(this.params);
-                    Binder.flushPendingCommands();
-                    long cost = System.currentTimeMillis() - st;
-                    // only slow tasks are traced
-                    if (cost > 800L) {
-                        HashMap timeParam = new HashMap();
-                        timeParam.put("time", cost / 1000.0d);
-                        UBTLogUtil.logDevTrace("o_task_pool_excute_time", timeParam);
-                    }
-                } catch (Throwable e) {
-                    // Marking the task cancelled makes finish call onCancelled with the null
-                    // result instead of endExcute.
-                    BaseTask.this.mCancelled.set(true);
-                    HashMap param = new HashMap();
-                    param.put("error", e.toString());
-                    param.put("stack", TaskUtil.getStackTrace(e, 6));
-                    UBTLogUtil.logDevTrace("o_task_pool_error", param);
-                    e.printStackTrace();
-                } finally {
-                    // The finally block posts even after a failure, so a failed run still reaches
-                    // finish; the listener's onCompleted runs before that, on the worker thread.
-                    if (BaseTask.this.finishedListener != null) {
-                        BaseTask.this.finishedListener.onCompleted();
-                    }
-                    BaseTask.this.postResult(result);
-                }
-                return result;
+                return BaseTask.this.runWork(this.params);
             }
         };
         this.mFuture = new FutureTask<Result>(this.mWorker) {
@@ -169,8 +163,9 @@
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    // Reached when cancel hit the future before the worker started: mTaskInvoked
-                    // is still false, so null is posted and finish calls onCancelled.
+                    // Reached when cancel hit the future before it completed. If the worker has
+                    // not claimed mTaskInvoked yet, null is posted and finish calls onCancelled;
+                    // otherwise the worker posts for itself.
                     BaseTask.this.postResultIfNotInvoked(null);
                 }
             }
@@ -181,8 +176,52 @@
         this(null);
     }
 
+    /**
+     * Body of the worker: runs onExcute on the executor's thread and posts how it went.
+     */
+    private Result runWork(Params[] params) {
+        if (!this.mTaskInvoked.compareAndSet(false, true)) {
+            // cancel got in just before the worker started and done() has taken over the posting,
+            // so the work is skipped like that of any task cancelled before it ran.
+            return null;
+        }
+        Result result = null;
+        try {
+            long st = System.currentTimeMillis();
+            // Priority 10 is Android's background thread priority, which keeps the work below UI
+            // threads.
+            android.os.Process.setThreadPriority(10);
+            result = onExcute(params);
+            Binder.flushPendingCommands();
+            long cost = System.currentTimeMillis() - st;
+            // only slow tasks are traced
+            if (cost > 800L) {
+                HashMap timeParam = new HashMap();
+                timeParam.put("time", cost / 1000.0d);
+                UBTLogUtil.logDevTrace("o_task_pool_excute_time", timeParam);
+            }
+        } catch (Throwable e) {
+            // Keeping the throwable makes finish call onFailed instead of endExcute, unless the
+            // task is cancelled as well.
+            this.mFailure = e;
+            HashMap param = new HashMap();
+            param.put("error", e.toString());
+            param.put("stack", TaskUtil.getStackTrace(e, 6));
+            UBTLogUtil.logDevTrace("o_task_pool_error", param);
+            e.printStackTrace();
+        } finally {
+            // The finally block posts even after a failure, so a failed run still reaches finish;
+            // the listener's onCompleted runs before that, on the worker thread.
+            if (this.finishedListener != null) {
+                this.finishedListener.onCompleted();
+            }
+            postResult(result);
+        }
+        return result;
+    }
+
     private void postResultIfNotInvoked(Result result) {
-        if (!this.mTaskInvoked.get()) {
+        if (this.mTaskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -196,8 +235,25 @@
         return this.mStatus;
     }
 
+    /**
+     * True after cancel and also after a failure; getOutcome tells the two apart.
+     */
     public boolean isCancelled() {
-        return this.mCancelled.get();
+        return this.mCancelled.get() || this.mFailure != null;
+    }
+
+    /**
+     * How the task ended, or null while its ending has not been delivered yet.
+     */
+    public final Outcome getOutcome() {
+        return this.mOutcome;
+    }
+
+    /**
+     * The throwable behind a FAILED outcome, or null for any other outcome.
+     */
+    public final Throwable getFailure() {
+        return this.mOutcome == Outcome.FAILED ? this.mFailure : null;
     }
 
     public String getName() {
@@ -230,19 +286,37 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so a task whose onExcute is already
-        // running still ends in onCancelled once it posts.
+        // running still ends in onCancelled once it posts, even if the interrupt makes it throw.
         this.mCancelled.set(true);
         return this.mFuture.cancel(mayInterruptIfRunning);
     }
 
     private void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled();
-        } else {
-            endExcute(result);
+        // Settled once and before the callback, so the callback can read it and a later cancel
+        // does not change it.
+        Outcome outcome = settleOutcome();
+        this.mOutcome = outcome;
+        switch (outcome) {
+            case CANCELLED:
+                onCancelled();
+                break;
+            case FAILED:
+                onFailed(this.mFailure);
+                break;
+            default:
+                endExcute(result);
         }
         // Set on the handler thread after the callback, so getStatus stays RUNNING until the
         // delivered result has been handled.
         this.mStatus = Status.FINISHED;
     }
+
+    private Outcome settleOutcome() {
+        if (!isCancelled()) {
+            return Outcome.SUCCEEDED;
+        }
+        // A requested cancellation outranks a failure: whoever cancelled wants no error reported.
+        boolean failed = this.mFailure != null && !this.mCancelled.get();
+        return failed ? Outcome.FAILED : Outcome.CANCELLED;
+    }
 }
